When a prepare-order reply arrives without addresses, remark labels, the time list or the discount rule, the reader hits a null with no clue which part was absent. A log-ready summary of the unset parts would make such replies quick to diagnose.

The bean only stores what the reply carried. Its header already warns that data, data1, lable, timeList and restaurantDiscount stay null when the reply leaves them out, and that readers must null-check them. The presenters read these parts directly. For example, one of them calls getLable().size(), and another passes getData1() and getRestaurantDiscount() straight on. When a part is missing, the failure shows up far from the reply, and nothing records which part the server left out. The object the logs would want to describe has no way to say what it lacks.

I want one method on TakeawayOrderData that returns the names of the unset parts, comma-separated, using the field names as they stand, including lable. A presenter can then log that text next to getCode() and getErrorMsg(). I am choosing this over a full dump of every field. A dump would bury the one useful fact among coupon counts and charges, and it would repeat the addresses of the member. This method only reads, so the header's statement that the class stores values still holds. I extend the header sentence about null-checks to point readers at the new report.

I check timeList only when data1 is present, because a missing data1 already explains the missing list. I report it as data1.timeList so it is not confused with a top-level field. An empty but non-null list is not reported. The timeList comment treats empty as no window, but that is a content question rather than a missing part. The small static helper keeps the separator logic in one place. Nothing existing changes: every getter, setter and field stays as it is, so callers compile and behave the same.

Take a reply with data and data1 present, data1 holding no timeList, lable absent and restaurantDiscount present. Today nothing reports this. With the new method the result is "data1.timeList, lable". If a reply sets every part, the result is the empty string. If data1 itself is null and every other part is set, the result is "data1" alone. A test should pin down these three cases and the order of the names.

@@ -4,7 +4,8 @@
  * windows, and RestaurantDiscountBean, with one discount rule. It only stores values, and every
  * rule about what they mean lives with the code that reads them. Primitive fields left unset stay
  * 0, while objects and lists stay null, so readers must null-check data, data1, lable, timeList
- * and restaurantDiscount before use.
+ * and restaurantDiscount before use; describeMissingParts names the ones a reply left unset, so
+ * they can be logged.
  */
 package com.mitador.ricepon.mvp.takefood.model.bean;
 
@@ -130,6 +131,31 @@
 
     public void setRestaurantDiscount(RestaurantDiscountBean restaurantDiscount) {
         this.restaurantDiscount = restaurantDiscount;
+    }
+
+    /**
+     * Names the null parts, comma-separated, for logging; timeList is checked only when data1 is
+     * set. An empty string means every part is present.
+     */
+    public String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "data", data);
+        appendIfNull(missing, "data1", data1);
+        if (data1 != null) {
+            appendIfNull(missing, "data1.timeList", data1.getTimeList());
+        }
+        appendIfNull(missing, "lable", lable);
+        appendIfNull(missing, "restaurantDiscount", restaurantDiscount);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public static class Data1Bean {
